A TV series that goes through Java serialization comes back without its two image sources. Its texts, flags and seasons can make the trip, but the thumbnail and banner sources are null on the restored series until someone sets them again, so a screen that loads the banner from it has nothing to load. A restored series should have the same image addresses and request headers it had when it was written, and a source that was never set should stay null. Series serialized before this change must still be readable, and JSON handling must stay as it is.

The class is Serializable, but the two Glide sources, imageSource and bannerImageSource, are marked transient. Default serialization therefore skips them, and the comment above the fields says as much: a restored series has null image sources until they are set again. That comment records the gap honestly, but the gap is still a defect. The object claims to be serializable and then quietly loses part of what it needs to be displayed.

The loss matters because of how the values are used. The connection manager builds each source from an image address and a session id and stores it through the setters, and the detail view holder hands getBannerImageSource() straight to Glide. If a series reaches that screen by way of a serialized copy, which is probably why the class is Serializable at all, Glide receives null and the banner cannot appear. I still have to check which screens pass the series that way, but the fault is in this class whichever route is taken.

Dropping the transient keyword is not a way out. GlideUrl does not implement Serializable, so default serialization would throw NotSerializableException as soon as a source was set. It would also open both fields to Gson's default handling, which must not change. The keyword stays, and the class takes over writing these two values itself, through the private writeObject and readObject hooks that Java serialization already looks for.

Another tempting option is to rebuild the sources from the thumbnail and banner strings once the default fields are back. The connection manager does store the resolved image address in those strings, but the session id only goes into the source, probably as a request header. A source made from the string alone would lose it, and the image service would probably refuse the request. So I write what the source itself holds: the address from toStringUrl() and the map from getHeaders(). On the way back I feed the headers into a LazyHeaders.Builder and construct a new GlideUrl from the two.

Take a series whose banner source has an address ending in banner.jpg and a header X-Token with value 42, and whose thumbnail source was never set. Today, writing and reading it gives null from getBannerImageSource() and null from getImageSource(). With the hooks, the banner comes back as a GlideUrl with the same address and X-Token still equal to 42. The thumbnail is written as a single null, read as null, and stays null. The absent source must not shift the banner's data, which is why headers are written only when there is an address and read only under the same condition.

Data that was serialized earlier needs care. Such a stream ends this object's data after the default fields, so the first extra read meets the end of the data and raises OptionalDataException with eof set to true. I catch exactly that case and leave both sources null, which is what a reader of that data gets today. If eof is false, the stream holds something unexpected, and the exception goes on to the caller instead of being swallowed.

The class identity on the stream matters for the same reason. The default serial version id is computed from non-private methods and from fields that are not private transient, among other things. Private methods do not enter into it, so the hooks and their two helpers leave the computed id alone. An extra non-transient field holding address and headers would have changed it and made earlier streams unreadable, and Gson could have picked that field up as well. That settles the choice for extra stream data over extra fields.

Two details of the copy are worth knowing. The headers are a snapshot: a restored series carries the values that were current when it was written, so one kept past the end of its session still needs fresh sources through the setters, just as it does now. Also, toStringUrl() returns the escaped form of the address. For an address with characters that Glide escapes, the restored source may have a different cache key and cost one extra fetch, but it points at the same image. I copy the headers into a HashMap before writing, so the stream does not depend on which map type Glide returns.

Two comments become false and have to follow. The file header says the image sources change only through their setters, and the field comment says a restored series has none. The first should mention that Java deserialization restores them too, the second should explain why the keyword stays and what happens with older data.

A test should round-trip a series with both sources set and compare addresses and headers, and another with only the banner set to pin down the null handling. A stream saved from the class before the hooks exist should load with both sources null and no exception. Finally, Gson output for a series with sources set should contain neither of them. Since Glide uses Android classes to escape the address, these tests probably need an Android runtime or a substitute for one.

@@ -2,18 +2,26 @@
  * Holds one TV series as Gson reads it: six @Expose String fields plus a list of ThalesSeason,
  * each season with its own ThalesEpisode list, so one parsed series carries its seasons and their
  * episodes. A category, two Glide image sources and five flags are not mapped from JSON and change
- * only through their setters. Accessors only read or write fields, with no copying or checks.
+ * only through their setters or when Java deserialization restores them. Accessors only read or
+ * write fields, with no copying or checks.
  */
 package com.quavalor.krisworld.thales.medialist.model.entities;
 
 import android.arch.persistence.room.Ignore;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TV series of the PED catalogue with its seasons and their episodes.
@@ -55,8 +63,9 @@
     private ThalesCategoryResponse category;
 
     /**
-     * transient, so Java serialization and Gson's default handling skip both Glide URLs, and a
-     * restored series has null image sources until they are set again.
+     * transient, because GlideUrl is not Serializable and Gson's default handling must skip both.
+     * writeObject and readObject carry their addresses and headers instead; a series restored from
+     * older data without them has null image sources until they are set again.
      */
     @Ignore
     private transient GlideUrl imageSource;
@@ -197,4 +206,49 @@
     public void setFavourite(boolean favourite) {
         this.isFavourite = favourite;
     }
+
+    /**
+     * Writes the default fields, then the thumbnail source and the banner source, in that order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeImageSource(out, imageSource);
+        writeImageSource(out, bannerImageSource);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            imageSource = readImageSource(in);
+            bannerImageSource = readImageSource(in);
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields, so both image sources stay null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    private static void writeImageSource(ObjectOutputStream out, GlideUrl source) throws IOException {
+        if (source == null) {
+            out.writeObject(null);
+            return;
+        }
+        out.writeObject(source.toStringUrl());
+        out.writeObject(new HashMap<String, String>(source.getHeaders()));
+    }
+
+    private static GlideUrl readImageSource(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String url = (String) in.readObject();
+        if (url == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> headers = (Map<String, String>) in.readObject();
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.setHeader(header.getKey(), header.getValue());
+        }
+        return new GlideUrl(url, builder.build());
+    }
 }
